The thin progress bar under muted videos only refreshes on its fixed 700 ms polling loop, which makes it wrong at exactly the moments that matter. On a pause or a stop, whatever played since the last tick never reaches the bar, the play manager or the play-duration helper, so every pause loses up to one interval of watched time. After a start, the bar sits still until the first tick. After an error or completion reset, a restart that resumes at the last pushed position can leave the bar at zero. The bar and the reported progress should be accurate at every playback transition.

Today the layer's only path for pushing a position is handleMessage. startTimer creates the handler and posts the first message with a 700 ms delay. Each tick reads getCurrentPosition, compares it with lastPosition, and if it differs, scales it onto the 0–1000 bar. It then hands the raw position to getVideoPlayManager().updateProgress and, for an MVYoukuVideoController, to getPlayDurationHelper().updateDuration. Finally it reschedules itself. onPause and onBeforeDoStop both just call stopTimer, which drops any queued tick and nulls the handler.

The gap follows directly from that. Between two ticks the player keeps advancing, but when a pause or a before-stop callback arrives, the loop is cut without reading the position again. Take a 60000 ms video whose last tick pushed 15000 (bar at 250). If the user pauses at 15650, the play manager and the duration helper stay at 15000, and the bar stays at 250. The 650 ms in between is never reported. The duration helper probably accumulates watched time from these updates, so each pause or stop can lose up to one full interval.

The start side has the mirror problem. onStart only schedules the loop, so the first reading happens 700 ms later. Until then, a resumed video shows whatever the bar last had.

The third weakness is in resetViewState. It stops the loop and zeroes the bar, but it leaves lastPosition alone. Suppose the last push was 30000, then STATE_ERROR resets the view, and a retry resumes at 30000. The first tick that still reads 30000 matches the stale lastPosition and is skipped, so the bar stays at 0 even though the video is halfway through. The bar only catches up once the position moves. Completion has the same shape if playback is restarted at a position that happens to match.

I want one routine that does what a tick does today: read the position once, and if it moved, paint the bar and feed the manager and helper. handleMessage, onStart, onPause and onBeforeDoStop all call it. That routine keeps the existing checks exactly, returning quietly while checkIsActive is false or getVideoPlayManager is null, so the loop's behaviour of polling through inactivity is unchanged. It also keeps the "only when changed" rule and the ceiling scaling. handleMessage shrinks to checking the message code, syncing, and rescheduling.

I considered simply shortening the interval instead. That would shrink the loss per pause but never remove it, and it would multiply calls into the play manager during normal playback. I also considered reading the position inside onPause and onBeforeDoStop with separate code. That would duplicate the scaling and the instanceof dance around the duration helper, and the two copies would drift. Flushing through the same routine the tick uses means every push, whichever callback triggers it, goes through identical logic.

The flush on pause and before-stop should only happen while the loop is actually running, meaning the handler is non-null. Without that condition, an end state that already reset the view could be followed by a late pause or stop callback. The flush would then repaint the bar from the final position and push it to the manager, undoing the reset. The ordering of UI state changes against player callbacks is probably not guaranteed, so tying the flush to a live loop is the safe reading of "flush the interval that was being tracked". onStart, by contrast, syncs unconditionally, since a start is exactly when a fresh reading is wanted.

onBeforeDoStop is the right place for the stop-side flush because, as its name says, it fires before the stop. The player probably still reports a meaningful position there, whereas after the stop it may already read 0. The order inside both callbacks is therefore sync first, then stopTimer.

resetViewState also sets lastPosition back to 0. That matches the field's initial value, so the existing rule that a position of 0 is never pushed still holds, and the field's comment only needs to say it is reset. With the reset, the retry example changes. The start sync reads 30000, which differs from 0, and pushes it at once. The bar shows ceil(30000 / 60000 × 1000) = 500 immediately instead of staying at 0.

For the pause example, the new flow reads 15650 on the pause callback, sees it differs from 15000, and paints ceil(15650 × 1 / 60000 × 1000). That is ceil(260.83), so 261. It also hands 15650 to updateProgress and updateDuration before the loop ends. A later onPause after a before-stop finds the handler already null and does nothing, so no duplicate push happens. A resume that reads the same 15650 is skipped by the unchanged-position rule, and the bar already shows it.

While I am reshaping the loop, the bare literals 1, 700 and 1000 become named constants for the message code, the interval and the bar maximum. setMax in getCurrentView and the scaling then share one value and cannot disagree. The comments that spoke of "700 ms after the start" and "per-mille resolution" need to follow the constants. The startTimer comment also has to say the start itself already synced once. None of this changes the values: the interval is still 700 ms and the maximum still 1000.

There is one defensive detail in handleMessage. After the sync, it reschedules only if the handler still exists. The sync calls into the play manager and the duration helper. If either ever pauses or stops playback synchronously, the layer's own pause listener would null the handler mid-tick, and the old unconditional reschedule would throw. The check costs nothing and keeps the loop's lifetime owned by stopTimer alone.

The differences callers can notice are all intentional. The play manager and duration helper now receive an extra update at a start, and at a pause or before-stop while the loop runs, whenever the position moved since the last tick. The bar moves at those moments too. MuteYoukuViewController keeps calling bindData, setImmerse, onUIStateChange and onDestroy exactly as before. onDestroy still stops the loop before unregistering, and visibility handling is untouched.

A test should pin down several behaviours. After a tick at 15000 and a pause at 15650, updateProgress and updateDuration last saw 15650 and the bar reads 261. After STATE_ERROR followed by a start at 30000, the bar reads 500 without waiting for a tick. A pause arriving after a STATE_PLAY_COMPLETE reset leaves the bar at 0 and pushes nothing. Repeated onStart calls still leave a single pending tick. A position of 0 is still never pushed, and an inactive layer still pushes nothing while the loop keeps rescheduling.

@@ -29,10 +29,19 @@
         INewMVMediaPlayer.OnStartListener {
 
 
+    /** The only message the polling loop sends to itself. */
+    private static final int MSG_SYNC_PROGRESS = 1;
+
+    /** Delay between two ticks of the polling loop, in milliseconds. */
+    private static final long SYNC_INTERVAL_MS = 700;
+
+    /** Maximum of the bar; positions are scaled into 0..PROGRESS_MAX, a per-mille resolution. */
+    private static final int PROGRESS_MAX = 1000;
+
     /**
-     * Last position pushed to the bar. Ticks that read the same position skip every update, so a
-     * stalled player causes no repeated calls; since it starts at 0, a position of 0 is never
-     * pushed.
+     * Last position pushed to the bar. Syncs that read the same position skip every update, so a
+     * stalled player causes no repeated calls; since it starts at 0 and resetViewState sets it back
+     * to 0, a position of 0 is never pushed.
      */
     private int lastPosition;
 
@@ -58,8 +67,8 @@
         // registered only once per view.
         mCurrentView = LayoutInflater.from(mContext).inflate(R.layout.mute_video_player_bottom_layer, null);
         progressBar = mCurrentView.findViewById(R.id.immersive_progress);
-        // A max of 1000 gives per-mille resolution, which handleMessage scales positions into.
-        progressBar.setMax(1000);
+        // PROGRESS_MAX gives per-mille resolution, which syncProgress scales positions into.
+        progressBar.setMax(PROGRESS_MAX);
 
         // page sources 1, 2 and 3 use the dark progress style
         if (mVideoController.getPageFrom() == 1
@@ -143,6 +152,9 @@
 
     public void resetViewState() {
         stopTimer();
+        // Forget the last pushed position too, so the first reading after a restart reaches the
+        // bar even if it equals the position the previous run ended on.
+        lastPosition = 0;
         if (progressBar != null) {
             progressBar.setProgress(0);
         }
@@ -190,22 +202,29 @@
 
     @Override
     public void onPause(INewMVMediaPlayer iMediaPlayer) {
+        // While the loop runs, flush the position reached since the last tick before ending it,
+        // so the time played in that interval still reaches the play manager and duration helper.
+        if (timerHandler != null) {
+            syncProgress();
+        }
         stopTimer();
     }
 
 
     @Override
     public void onStart(INewMVMediaPlayer iMediaPlayer) {
+        // Show the current position at once instead of waiting for the first tick.
+        syncProgress();
         startTimer();
     }
 
 
     private void startTimer() {
         // The guard keeps repeated onStart calls from starting parallel loops; the first tick
-        // fires 700 ms after the start.
+        // fires SYNC_INTERVAL_MS after the start, which has already synced once by itself.
         if (timerHandler == null) {
             timerHandler = new Handler(this);
-            timerHandler.sendEmptyMessageDelayed(1, 700);
+            timerHandler.sendEmptyMessageDelayed(MSG_SYNC_PROGRESS, SYNC_INTERVAL_MS);
         }
     }
 
@@ -220,52 +239,66 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        if (msg.what != 1) {
+        if (msg.what != MSG_SYNC_PROGRESS) {
             return false;
         }
-        //check active
-        if (!checkIsActive()) {
-            // While the layer is inactive the loop keeps polling without touching the view, so
-            // updates resume once it is active again.
-            timerHandler.sendEmptyMessageDelayed(1, 700);
-            return false;
+        // While the layer is inactive or has no play manager, syncProgress leaves everything as it
+        // is and the loop keeps polling, so updates resume once it is ready again.
+        syncProgress();
+
+        // Rescheduling at the end keeps the loop running until stopTimer clears the handler; the
+        // sync may have led to a pause or stop that already cleared it.
+        if (timerHandler != null) {
+            timerHandler.sendEmptyMessageDelayed(MSG_SYNC_PROGRESS, SYNC_INTERVAL_MS);
+        }
+        return false;
+    }
+
+    /**
+     * Reads the controller's position once and, if it moved since the last push, shows it on the
+     * bar and passes it to the play manager and the duration helper. Does nothing while the layer
+     * is inactive or the controller has no play manager.
+     */
+    private void syncProgress() {
+        if (!checkIsActive()) {
+            return;
         }
 
         if (mVideoController.getVideoPlayManager() == null) {
-            timerHandler.sendEmptyMessageDelayed(1, 700);
-            return false;
+            return;
         }
 
         int currentPosition = (int) mVideoController.getCurrentPosition();
-        if (currentPosition != lastPosition) {
-            lastPosition = currentPosition;
-            int progress = 0;
-            int duration = (int) mVideoController.getDuration();
-            if (duration > 0) {
-                // For example, 15000 ms of 60000 ms gives 0.25 × 1000 = 250. The ceiling rounds
-                // partial steps up, so 1 ms into that video already shows 1. A zero or unknown
-                // duration leaves the progress at 0.
-                progress = (int) Math.ceil(currentPosition * 1f / duration * 1000);
+        if (currentPosition == lastPosition) {
+            return;
+        }
+        lastPosition = currentPosition;
+        int progress = 0;
+        int duration = (int) mVideoController.getDuration();
+        if (duration > 0) {
+            // For example, 15000 ms of 60000 ms gives 0.25 × 1000 = 250. The ceiling rounds
+            // partial steps up, so 1 ms into that video already shows 1. A zero or unknown
+            // duration leaves the progress at 0.
+            progress = (int) Math.ceil(currentPosition * 1f / duration * PROGRESS_MAX);
+        }
+        progressBar.setProgress(progress);
+        mVideoController.getVideoPlayManager().updateProgress(currentPosition);
+
+        if (mVideoController instanceof MVYoukuVideoController) {
+            MVYoukuVideoController youkuVideoController = (MVYoukuVideoController) mVideoController;
+            if (youkuVideoController.getPlayDurationHelper() != null) {
+                youkuVideoController.getPlayDurationHelper().updateDuration(currentPosition);
             }
-            progressBar.setProgress(progress);
-            mVideoController.getVideoPlayManager().updateProgress(currentPosition);
-
-            if (mVideoController instanceof MVYoukuVideoController) {
-                MVYoukuVideoController youkuVideoController = (MVYoukuVideoController) mVideoController;
-                if (youkuVideoController.getPlayDurationHelper() != null) {
-                    youkuVideoController.getPlayDurationHelper().updateDuration(currentPosition);
-                }
-            }
-        }
-
-        // Rescheduling at the end keeps the loop running until stopTimer clears the handler.
-        timerHandler.sendEmptyMessageDelayed(1, 700);
-        return false;
+        }
     }
 
     @Override
     public void onBeforeDoStop() {
-        // Ends the polling loop on the before-stop callback, the same way a pause does.
+        // The player still reports its position before the stop, so a running loop flushes it
+        // first; then the loop ends the same way a pause ends it.
+        if (timerHandler != null) {
+            syncProgress();
+        }
         stopTimer();
     }
 }
